Extraction into a directory given without a trailing slash fails today. Every entry is treated as lying outside the target, so the player gets the unzip error and script never receives `sdkApi.next()`. A null or blank directory is not caught properly either. Both "/path/dir" and "/path/dir/" should extract into the same place, and a missing directory should be reported through the normal unzip failure.

Right now `_unzip` hands the caller's `targetDir` straight to `_createDirectoryIfNeeded` and then to `_entryFile` for each entry. `_entryFile` builds the target with plain string concatenation, `targetDir + name`. Its own comment admits that `targetDir` must end with a separator, but nothing enforces that. The directory comes from script through `unZipObb(storagePath)`, and callers pass it both with and without the slash, so that precondition is a trap.

Take "/sdcard/game" and an entry "res/a.png". The file becomes "/sdcard/gameres/a.png". The canonical base is "/sdcard/game" and the prefix is "/sdcard/game/". The path neither equals the base nor starts with the prefix, so `_entryFile` throws "Zip entry outside target directory". The player sees the toast and `sdkApi.next()` is never sent. An empty "/sdcard/game" directory is left behind as a side effect.

A null directory is worse: `new File(null)` throws a NullPointerException inside `_createDirectoryIfNeeded` on the worker thread. The catch in `unZipObb` only handles IOException and InterruptedException, so it never runs. An empty string goes the other way: names resolve against the process working directory instead of any directory the caller meant.

I want to normalise the directory once, at the top of `_unzip`, before the ZipInputStream is opened, so nothing leaks if it is refused. A small private helper will return the path unchanged when it already ends with "/" or `File.separator`, and append `File.separator` otherwise. A null or blank value becomes an IOException.

Doing this in `_unzip` rather than in `unZipObb` matters because `_unzip` is public and can be called directly. Every path to `_entryFile` then carries the guarantee. I considered relaxing `_entryFile` so it joins with `new File(targetDir, name)`, but that would leave the `Log.d` line that prints `targetDir+eName` unchanged. Fixing the input in one place keeps `_entryFile`'s containment check exactly as it is. I only reword its comment to say the separator is ensured by `_unzip`.

Throwing IOException for a missing directory routes it into the existing failure handling: it gets logged, the toast is shown and `next()` is not sent. That matches how any other failed extraction already behaves, rather than crashing the worker thread.

After the change, "/sdcard/game" becomes "/sdcard/game/" and "res/a.png" resolves to "/sdcard/game/res/a.png", which passes the check. "/sdcard/game/" is left as it is, so the form the test passes today behaves exactly as before. A null or "  " directory is refused before any file is opened or any directory is created.

Edge cases: a path that already ends with the platform separator is not doubled. On Android `File.separator` is "/" anyway, but checking both keeps the helper honest. Directory entries still drop their trailing slash and go through the same normalised base.

A test should pin down three things. First, that `unZipObb(target)` without the slash produces the same files as `unZipObb(target.getPath() + "/")`. Second, that no sibling such as "targetres" appears. Third, that an empty path leads to the failure path instead of writing anywhere.

@@ -76,9 +76,25 @@
         return res;
     }
     /**
+     * Makes sure the extraction directory ends with a separator, so that entry names appended to
+     * it land inside it: /d becomes /d/, while /d/ is kept as it is. A missing or blank directory
+     * is refused, since entries would otherwise be resolved against the working directory.
+     */
+    private static String _targetDirWithSeparator(String targetDir) throws IOException {
+        if (targetDir == null || targetDir.trim().isEmpty()) {
+            throw new IOException("No target directory given for extraction");
+        }
+        if (targetDir.endsWith("/") || targetDir.endsWith(File.separator)) {
+            return targetDir;
+        }
+        return targetDir + File.separator;
+    }
+
+    /**
      * Compares canonical paths so that names using .. or links that land outside targetDir are
      * refused: with targetDir /d/ the name a/b.txt passes, but ../x throws. Because the name is
-     * appended to targetDir directly, targetDir must end with a separator.
+     * appended to targetDir directly, targetDir must end with a separator; _unzip ensures this
+     * before any entry is resolved.
      */
     private static File _entryFile(String targetDir, String name) throws IOException {
         File file = new File(targetDir + name);
@@ -94,6 +110,9 @@
     public static void _unzip(String obbPath,File zipFile, String targetDir) throws IOException, InterruptedException {
         AppActivity mAppActivity = (AppActivity) AppActivity.getContext();
         final int BUFF_SIZE = 1024;
+        // Callers may pass the directory with or without a trailing separator; both extract into
+        // the same place.
+        targetDir = _targetDirWithSeparator(targetDir);
         _createDirectoryIfNeeded(targetDir);
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         // The total is read from the archive's directory by opening the same file a second time,
